Sorting an inventory puts empty (null) slots at the front whenever the order is ascending, and only at the back when it is descending, because reversing the order also reverses where the empty slots land. Players expect real items to come first in either direction. Sorting should offer an optional setting that keeps empty slots after all items regardless of direction, while the current behaviour stays the default.

Right now `compare` asks the chosen `SortMode` for a result and negates it when `ascending` is false. Every mode ranks a non-null item above a null one, returning 1 for (item, null) and -1 for (null, item). So with ascending order the null items come first, and with descending order the negation flips that and sends them to the end. The comment on `compare` already says so outright: negation reverses the whole order, including where nulls land. For an inventory, null most likely means an empty slot. That makes the null position a presentation choice, not part of the ordering by amount, name, weight or value, and at the moment the caller cannot choose it apart from the direction.

I want a separate boolean setting, off by default, that takes null items out of the mode/direction logic altogether. When it is on, `compare` deals with any pair containing a null before it consults `sortMode`. Two nulls give 0, a null first argument gives 1, and a null second argument gives -1. These results are returned as they are and never negated, so empty slots end up last in both directions. I could instead give each enum constant a flag of its own, or split the null rule out of the six near-identical bodies. That would touch all six modes and could change their behaviour, and the enum is shared by whoever calls `SortMode.compare` directly. A single check in the comparator is smaller, and it leaves the modes exactly as they are.

Here is AMOUNT with an item of amount 2 against a null. Today the ascending result is `compare(item, null)` = 1, so the null sorts first. Descending gives -1, so the item sorts first. With the new setting on, the result is -1 in both directions, so the item comes first either way. Two nulls currently reach a getter on a null reference in every mode, such as `item1.getAmount()` in AMOUNT. In the new path they return 0 before any mode runs. With the setting off nothing changes, and the old path still has that behaviour.

The default has to stay false. `Inventory.sort` only sets the mode and the direction and then sorts, so it must keep getting exactly today's order. Making this choice reachable from the inventory sort is probably a follow-up on the caller's side. I also have to fix the class header, because it talks about "both settings" and describes `compare` as pure delegation plus negation. The comment inside `compare` needs to say that the negation applies only when the new setting leaves nulls to the modes.

A test should sort a list containing nulls with AMOUNT and NAME, in both directions, with the setting on, and check that every null comes after every item. It should also check that compare(null, null) is 0 and that the order among the non-null items matches the order you get with the setting off. A second test should confirm that results with the setting off are unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
- * Orders Items by a selectable SortMode and direction. Both settings are mutable and persist
- * between compare calls. They default to NAME ascending. compare delegates to the chosen enum
- * constant and negates its result when ascending is false.
+ * Orders Items by a selectable SortMode and direction. The settings are mutable and persist
+ * between compare calls. They default to NAME ascending, with null items placed by the sort mode.
+ * compare delegates to the chosen enum constant and negates its result when ascending is false,
+ * unless nullsLast is set, in which case null items always sort after non-null ones.
  */
 package com.ixvibex.astrax.game.inventory;
 
@@ -10,6 +11,15 @@
 public class ItemComparator implements Comparator<Item<?>> {
   private SortMode sortMode = SortMode.NAME;
   private boolean ascending = true;
+  private boolean nullsLast = false;
+
+  public boolean isNullsLast() {
+    return nullsLast;
+  }
+
+  public void setNullsLast(boolean nullsLast) {
+    this.nullsLast = nullsLast;
+  }
 
   public boolean isAscending() {
     return ascending;
@@ -29,8 +39,14 @@
 
   @Override
   public int compare(Item<?> o1, Item<?> o2) {
-    // Negation reverses the whole order, including where nulls land. Example: AMOUNT with amounts
-    // 2 and 5 returns -1, and descending turns that into 1, so 5 sorts before 2.
+    // With nullsLast set, null items go after every non-null item in both directions and two
+    // nulls compare equal. The sort mode and direction then only order the non-null items.
+    if (nullsLast && (o1 == null || o2 == null)) {
+      if (o1 == o2) return 0;
+      return o1 == null ? 1 : -1;
+    }
+    // Otherwise negation reverses the whole order, including where nulls land. Example: AMOUNT with
+    // amounts 2 and 5 returns -1, and descending turns that into 1, so 5 sorts before 2.
     return ascending ? sortMode.compare(o1, o2) : sortMode.compare(o1, o2) * -1;
   }
 
